The Father's Day template screen loses the user's work whenever Android recreates the activity, for example on rotation or after the app is killed in the background. A chosen photo disappears, the picture falls back to the first template even if another one was picked, and a later print then records the wrong template index, even though the caption may come back. The chosen photo, the applied template and the caption should survive recreation and come back together, so what is printed and stored in history matches what the user last set up.

Today onCreate runs findViewById, setListener and init. init always starts from the same state: it shows pic_father_01 and leaves templateIndex at its field default of 1. Only a launch from the history screen restores anything, and that data comes from the intent extra, not from saved instance state. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so the fields that describe the current edit (selectedBitmap, templateIndex) exist only in memory and vanish when the activity is rebuilt.

This produces inconsistent screens. Say the user applies template 2: applyTemplate sets templateIndex to 2, shows pic_father_02 and sets the template 2 caption. After a rotation the new instance starts again with pic_father_01 and templateIndex 1. The caption text probably comes back through the EditText's own view state, and the text watcher then refills the two hint lines, so the user sees the template 2 caption over the template 1 picture. Pressing print in that state records picUrl as "1", which is not what the user chose. With a photo it is worse: selectedBitmap is gone, the template picture comes back, and print records a template index instead of a photo.

So I want the activity to save three things, the template index, the caption and the photo, and to put them back after recreation. The index and the caption fit straight into the Bundle. The photo does not: a decoded bitmap is far too large for saved state and would risk the transaction size limit. The file already has a way to keep a photo on disk by name, though. The print runnable writes selectedBitmap with BitmapUtils.saveBitmapToTemp under a name from BitmapUtils.currentTimeString, and the history restore in init rebuilds it from the temp directory with loadPictureFromUri at a limit of 600. I reuse that pair: on save, write the photo to the temp directory and put only its file name in the Bundle; on restore, load it back the same way the history path does.

Rather than repeat the history lookup, I move it into a small helper that takes a file name, resolves it against the temp directory, decodes it, and on success sets selectedBitmap and the image view. init's history branch calls it with the last path segment of picUrl, exactly as before, and the restore path calls it with the saved name. The temp directory string that init built in a local variable becomes a private method so both paths resolve against the same place. The old null check on the Uri goes away because Uri.fromFile never returns null. Before, a failed decode stored null in selectedBitmap, which was already null at that point in init, so the behaviour does not change.

Writing the photo every time the state is saved would be wasteful, since onSaveInstanceState runs whenever the activity goes to the background. I therefore remember which bitmap was last written and under which name. When selectedBitmap is still that same object, the existing name is reused; when it differs (a new pick from the picker, request 6 or request 34 assigns a fresh bitmap), a new file is written. The history loader records the name it loaded from, so a photo restored from history is never written again, because its file is already in the temp directory. Comparing object identity instead of resetting a flag at every assignment keeps the picker, crop and gallery result paths untouched.

The write in onSaveInstanceState is synchronous. The print runnable can write on a background thread because nothing reads the file until much later. Here the process may be killed right after the state is saved, and a recreated activity may try to read the file almost at once, so the file has to be complete before the method returns. It costs one bitmap compression on the UI thread, once per chosen photo.

I restore in onRestoreInstanceState, not in onCreate. It runs after init and after the view hierarchy has restored its own state, so whatever the EditText restores is applied first and my explicit caption is set last. That keeps the caption authoritative no matter what the EditText's built-in freezing does. Because setListener runs before init, the text watcher is attached, so setting the caption refills hintLine1 and hintLine2 through the same 13-character split as typing does. I also move the cursor to the end, as applyTemplate does.

For the picture I first try the saved photo name. If there is no saved name, or its file no longer decodes, and selectedBitmap is still null, I show the template picture for the restored templateIndex. I deliberately do not call applyTemplate for this. It would overwrite the caption with the template text and also change TemplateHintAdapter.selectedIndex, and the user may have edited the caption after applying a template or may be using a photo with a template caption.

Showing only the template picture means splitting applyTemplate. Today its switch maps the position to a drawable and sets the caption again from getString. I pull the position-to-drawable mapping into one helper, with 2 and 3 mapping to pic_father_02 and pic_father_03 and everything else to pic_father_01 as the original default did. The raw-resource decode with its fallback to setImageResource goes into a second helper. applyTemplate keeps its guard on empty padding entries, still records templateIndex and sets the caption from templateTexts, then calls the image helper. The switch's second setText wrote the same string, because init fills templateTexts entries 1 to 3 from the same string resources. Dropping it only removes a redundant pass through the watcher. The switch used to read TemplateHintAdapter.selectedIndex, but applyTemplate assigns position to it on its first line, so switching on position is equivalent.

Launches from the template list screens call startActivity with just the class and pass no extras, so they go through init's default branch and only gain the restore. A history launch still restores from its JSON in init. If the activity is later recreated, the saved state overrides it, which is right because the saved state reflects any edits made after opening. The print flow, picUrl format and the JSON written for request 24 are unchanged, so history records keep their meaning.

A few edge cases matter. A caption of exactly 25 characters makes the watcher show the max_word toast again on restore, which is what the history restore already does when it sets such text. A temp file deleted between save and restore simply falls back to the template picture for the saved index. The restored photo is sampled with a limit of 600, like a history restore, so it may be smaller than a freshly picked photo decoded with decodeFileRgb565. That is acceptable for a 576-wide print. The screenshot field used by request 24 is not part of this work; it still depends on the print flow having run in the same instance.

Take template 3 followed by a rotation. Today the rebuilt screen shows pic_father_01 with templateIndex 1, and print stores "1". With the change, onSaveInstanceState puts 3 and the caption into the Bundle, onRestoreInstanceState sets templateIndex to 3, finds no photo name, sees selectedBitmap is null, shows pic_father_03, and print stores "3". Now take a picked photo and a rotation. Today the photo is lost. With the change, the first save writes it to the temp directory under a time-based name, the restore loads it back into selectedBitmap, and print takes the photo branch again and stores a file URL.

A test should rotate after applying template 2 and check the drawable, the caption and that the recorded index stays 2. Another should rotate with a picked photo and edited caption, then check that selectedBitmap is non-null, the hint lines match the edited caption, and a second save with the same bitmap writes no new temp file.

@@ -6,7 +6,9 @@
  * template index. The print button captures the scrip layout, stores the capture through
  * ImageSaveTask and opens the preview. A later result with request code 24 scales the same capture
  * and saves it with a JSON record of picUrl and caption, which the history path reads back. The
- * fields selectedBitmap, templateIndex, picUrl and screenshot carry state between these steps.
+ * fields selectedBitmap, templateIndex, picUrl and screenshot carry state between these steps. The
+ * chosen photo, the applied template and the caption also survive recreation of the activity
+ * through saved instance state.
  */
 package cn.quavero.XGWangYi.ui.template;
 
@@ -102,6 +104,18 @@
      * Starts at 1 to match pic_father_01, the drawable init shows first.
      */
     private int templateIndex = 1;
+    /**
+     * Keys of the editing state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CAPTION = "state_caption";
+    /**
+     * Name of the temp file that already holds photoFileBitmap, so an unchanged photo is written
+     * only once however often the state is saved.
+     */
+    private String photoFileName;
+    private Bitmap photoFileBitmap;
     public FatherTemplateActivity() {
         // Created in the constructor so the print button can post delayed work; onDestroy clears
         // it.
@@ -145,9 +159,6 @@
         templateTexts.add(getString(R.string.father_tempalate_3));
         templateTexts.add("");
         String from = getIntent().getStringExtra("fromActivity");
-        // The directory where saveBitmapToTemp writes photos during print; history restore looks
-        // up files here by name.
-        String imagePath = Environment.getExternalStorageDirectory() + "/" + "quavero_imag" + "/" + "temp";
         // Only a launch from HistoryActivity restores data; any other launch keeps the defaults
         // from above.
         if (from != null && HistoryActivity.class.getSimpleName().equals(from)) {
@@ -159,15 +170,9 @@
             // runnable; only its last path segment is used, resolved against imagePath.
             if (url != null && url.length() > 1) {
                 String[] urlStr = url.split("/");
-                // For example, ".../quavero_imag/temp/abc" becomes imagePath plus "/abc", so the
-                // restore depends on the file still being in the temp directory.
-                Uri uri = Uri.fromFile(new File(imagePath, urlStr[urlStr.length - 1]));
-                if (uri != null) {
-                    selectedBitmap = BitmapUtils.loadPictureFromUri(this, uri, 600);
-                    if (selectedBitmap != null) {
-                        fatherImage.setImageBitmap(selectedBitmap);
-                    }
-                }
+                // For example, ".../quavero_imag/temp/abc" becomes the temp directory plus "/abc",
+                // so the restore depends on the file still being in the temp directory.
+                showTempPhoto(urlStr[urlStr.length - 1]);
             }
             // A one-character picUrl is the template index that print stored via String.valueOf,
             // such as "2", which applyTemplate turns back into image and caption.
@@ -292,6 +297,47 @@
         super.onDestroy();
         // Drops a pending print capture so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putString(STATE_CAPTION, descEdit.getText().toString());
+        if (selectedBitmap != null) {
+            // The photo only lives in memory, so it is written to the temp directory the first
+            // time the state is saved after it was chosen; the write is synchronous so the file is
+            // complete before the process can be killed.
+            if (photoFileName == null || selectedBitmap != photoFileBitmap) {
+                photoFileName = BitmapUtils.currentTimeString();
+                BitmapUtils.saveBitmapToTemp(photoFileName, selectedBitmap, mContext);
+                photoFileBitmap = selectedBitmap;
+            }
+            outState.putString(STATE_PHOTO_NAME, photoFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the views restored themselves, so the saved edit wins over
+        // both the defaults and a history launch.
+        templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, templateIndex);
+        String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (photoName != null) {
+            showTempPhoto(photoName);
+        }
+        // Without a photo only the template picture is shown; applyTemplate is not used because it
+        // would replace an edited caption.
+        if (selectedBitmap == null) {
+            showTemplateImage(templateIndex);
+        }
+        // The text watcher is attached, so this also refills both hint lines.
+        String caption = savedInstanceState.getString(STATE_CAPTION);
+        if (caption != null) {
+            descEdit.setText(caption);
+            descEdit.setSelection(descEdit.getText().length());
+        }
     }
 
     @Override
@@ -564,38 +610,65 @@
             // was edited afterwards.
             templateIndex = position;
             descEdit.setText(temp);
-            int imageId = R.drawable.pic_father_01;
-            // 选是具体的模板处理，注意 position对应id值
-            switch (TemplateHintAdapter.selectedIndex) {
-                case 0:
-                    break;
-                case 1:
-                    imageId = R.drawable.pic_father_01;
-                    descEdit.setText(getString(R.string.father_tempalate_1));
-                    break;
-                case 2:
-                    imageId = R.drawable.pic_father_02;
-                    descEdit.setText(getString(R.string.father_tempalate_2));
-                    break;
-                case 3:
-                    imageId = R.drawable.pic_father_03;
-                    descEdit.setText(getString(R.string.father_tempalate_3));
-                    break;
-                default:
-                    break;
-            }
-           // Prefers a decoded bitmap of the raw resource and falls back to setting the resource
-           // id directly when decoding returns null.
-           Bitmap bitmap=BitmapUtils.decodeRawResource(this,imageId);
-            if (bitmap != null) {
-                    fatherImage.setImageBitmap(bitmap);
-            } else {
-                fatherImage.setImageResource(imageId);
-            }
+            showTemplateImage(position);
             // Moves the cursor to the end of the caption that was just set.
             descEdit.setSelection(descEdit.getText().length());
         }
     }
 
+    private int templateImageId(int position) {
+        // 选是具体的模板处理，注意 position对应id值
+        switch (position) {
+            case 2:
+                return R.drawable.pic_father_02;
+            case 3:
+                return R.drawable.pic_father_03;
+            default:
+                // Position 1 and the padding positions keep the first drawable, as init shows it.
+                return R.drawable.pic_father_01;
+        }
+    }
+
+    /**
+     * Shows the template picture for position without touching the caption or the selection.
+     */
+    private void showTemplateImage(int position) {
+        int imageId = templateImageId(position);
+        // Prefers a decoded bitmap of the raw resource and falls back to setting the resource id
+        // directly when decoding returns null.
+        Bitmap bitmap = BitmapUtils.decodeRawResource(this, imageId);
+        if (bitmap != null) {
+            fatherImage.setImageBitmap(bitmap);
+        } else {
+            fatherImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * The directory where saveBitmapToTemp writes photos; history and saved-state restore look up
+     * files here by name.
+     */
+    private String getTempImageDir() {
+        return Environment.getExternalStorageDirectory() + "/" + "quavero_imag" + "/" + "temp";
+    }
+
+    /**
+     * Loads a photo written by saveBitmapToTemp and shows it as the selected photo; returns false
+     * and keeps the current image when the file cannot be decoded.
+     */
+    private boolean showTempPhoto(String name) {
+        Uri uri = Uri.fromFile(new File(getTempImageDir(), name));
+        Bitmap bitmap = BitmapUtils.loadPictureFromUri(this, uri, 600);
+        if (bitmap == null) {
+            return false;
+        }
+        selectedBitmap = bitmap;
+        // The file already exists, so saving the state later does not write it again.
+        photoFileName = name;
+        photoFileBitmap = bitmap;
+        fatherImage.setImageBitmap(bitmap);
+        return true;
+    }
+
 
 }
